After a successful bind, this screen forgets that it happened. If the user closes the success dialog with the back key, or the phone login that follows does not go through, the only way forward is to press the bind button again. That sends a second bind request, reusing the verification code, and the code button can still request new SMS codes. Once the phone is bound, the screen should remember the returned password. It should offer the login again from the existing buttons instead of binding or sending codes again, and it should close its dialog cleanly when the view goes away.

Today the register button runs the whole bind flow inline in onClick. It checks the code, the password rule and the agreement box, splits phoneNum, and calls RequestManager.macBindPhone. The success callback then stores the login type and the phone credentials, turns off password remembering, and builds an AlertDialog on the spot. That dialog's positive button calls efunPhoneLogin with the password the server returned. The password lives only as the `final String password` parameter captured by the anonymous classes. Nothing on the fragment records that the bind is done.

That is the gap. An AlertDialog built this way can be cancelled, so the back key closes it without running the positive button. After that the fragment is in the same state as before the bind. Pressing the bind button again repeats the whole validation and calls macBindPhone a second time with the verification code already spent. Whatever the server does with that request, the user never gets back to the dialog that showed the password. The same happens if efunPhoneLogin fails. The LoginCallback only overrides onNeedCaptcha and an empty onSuccess, so a failure leaves the user stranded with a bound account and nothing on this screen that logs in with it.

Take phoneNum "852-12345678" and a server that returns "a1b2c3". With the current lines, bind succeeds, the credentials ["852", "12345678", "a1b2c3"] are saved, and the dialog shows the password. If the user presses back, the dialog is gone and "a1b2c3" is no longer reachable from the screen. The next press of the bind button sends macBindPhone again with the old code and the typed newPassword. The code button also still calls authPhoneVerifyCode for the same number and starts a new 60000 ms countdown.

I want the fragment to keep the returned password in a field, boundPassword, set in the bind success callback. The values array already keeps the typed text across view re-creation because the fragment instance outlives its view, and boundPassword survives the same way. With the field in place, the start of onClick can check it. If it is set and the click came from either the code button or the register button, the click reopens the login dialog and returns. For the example, after back is pressed, the next press of either button shows the same dialog with "a1b2c3", and its button logs in with "852-12345678" and "a1b2c3". No second bind and no new SMS go out.

I could disable the two buttons after success instead. The code button is already driven by TimerCount, which probably changes its enabled state and text while it runs and restores them when it finishes. A manual setEnabled would fight that. A disabled button also gives the user no way back to the login, which is the whole point. Routing the clicks keeps the buttons and their labels as they are and needs no new string resources.

To reopen the dialog from two places, its construction has to leave the callback. I move it into a private showLoginDialog that reads boundPassword and uses the same title key "remind", the same "mac_bind_phone_success" format and the same "btn_login_immediately" button text. The positive button still dismisses the dialog first. The login call moves into loginWithPhone. It keeps the same arguments to efunPhoneLogin, the same onNeedCaptcha that starts EnterPhonePasswordFragment with the "account" bundle entry, and the same empty onSuccess. It passes boundPassword where the captured parameter was used before. The bind callback now just sets the field, does the three storage steps exactly as before, in the same order, and calls showLoginDialog.

The storage steps run once, at bind time, and not on every reopen. storeLoginType, savePhoneValuesByEfunDES and saveRememberPhonePassword depend only on the bind result, and repeating them on each dialog would change nothing useful. Their arguments and the stored format stay the same, including the split of phoneNum into code and number. That split still needs a hyphen, as the existing comment says. This change leaves it alone because it concerns input format, not the bind state.

With a reusable dialog, two quick clicks could stack two dialogs. I keep the AlertDialog that builder.show() returns in loginDialog, and showLoginDialog returns early while it is still showing. The same field lets onDestroyView close a dialog that is still up when the view goes away, so it does not outlive the view. After that the field is cleared, and a later click on the rebuilt view builds a fresh dialog. The dismissal goes at the end of onDestroyView, after the existing countdown saving, the values capture and the setUserAgreement(0) call, so their order is unchanged.

The countdown needs one more decision. initViews resumes a timer on the code button from the two shared stored keys whenever the computed remainder is positive. Once the phone is bound, that button only reopens the dialog, and a resumed countdown would probably hold it disabled for no reason. So initViews resumes the countdown only while boundPassword is null. When it skips, countDownTimer stays null and onDestroyView writes nothing, so the stored left time and current time stay as they were. The shared arithmetic still gives the registration screen the right remainder from them. For 60000 ms saved 15000 ms earlier, that screen would still resume at 45000 ms. A countdown that is already running when the bind succeeds is left alone; it simply runs out, and I do not cancel it.

Several things stay as they are. Before success, validation order and toast keys do not change, and neither do the help-center, agreement and checkbox branches. The arguments EnterPhoneAccountFragment passes ("sign", "account", "uid" and the rest it sends with request code 7) are read exactly as before. The header comment at the top currently says only that the dialog's button logs in by phone, so it needs a sentence about the kept password, the rerouted buttons and the countdown not resuming once bound. The comment above the bind callback should also say why the password is kept.

Some edge cases. If the bind callback arrives after the view has been destroyed, showLoginDialog still builds on mContext, as the current code does. The dialog then stays up until the next onDestroyView or until the user acts on it. If the server returns a null password, boundPassword stays null and the screen behaves as it does today, which matches the current behaviour in that odd case. A successful login does nothing here, as before. The captcha path still leaves the screen through startFragment.

A test should pin down a few things. After a simulated bind success, a second press of the register button must not call macBindPhone again and must show a dialog with the same password. A press of the code button must not call authPhoneVerifyCode. Two presses in a row must leave a single dialog showing. Destroying the view while the dialog is up must dismiss it. Rebuilding the view with a positive stored remainder must not start a TimerCount once the bind has happened, and must still start one before it.

@@ -2,8 +2,11 @@
  * Binds a phone number to the current account through macBindPhone. It sends an SMS code to
  * phoneNum, then checks the code, the new password and the optional agreement box. On success it
  * stores the phone login type and credentials without remembering the password, and shows the
- * returned password. The dialog's button then logs in by phone. The countdown and the typed values
- * survive view re-creation as in the registration screen, using the same two stored time keys.
+ * returned password. The dialog's button then logs in by phone. After a successful bind the
+ * returned password is kept: both buttons only reopen that dialog instead of sending a new code or
+ * binding again, so a dismissed dialog or a failed login can be retried. The countdown and the
+ * typed values survive view re-creation as in the registration screen, using the same two stored
+ * time keys; a countdown is not resumed once the phone is bound.
  */
 package com.talnora.os.ui.fragment;
 
@@ -35,6 +38,9 @@
 	private String[] values = new String[2];
 	
 	private TimerCount countDownTimer;
+	// Password returned by a successful bind; kept across view re-creation like values
+	private String boundPassword;
+	private AlertDialog loginDialog;
 
 	@Override
 	protected View getContentView() {
@@ -63,7 +69,8 @@
 		// Uses the same arithmetic and keys as the registration screen, so a countdown saved there
 		// continues here. For example, 60000 ms saved 15000 ms ago resumes at 45000 ms.
 		curLeftTime = leftTime - passedTime;
-		if (curLeftTime > 0) {
+		// Once bound, the code button only reopens the login dialog, so no countdown is resumed.
+		if (curLeftTime > 0 && null == boundPassword) {
 			countDownTimer = new TimerCount(Math.abs(curLeftTime), 1000, phoneUpgradeView.getBtnVercode());
 			countDownTimer.start();
 		}
@@ -84,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the phone is bound, neither a new code nor a second bind makes sense: both
+		// buttons only reopen the login dialog for the password already returned.
+		if (null != boundPassword && (v == phoneUpgradeView.getBtnVercode() || v == phoneUpgradeView.getBtnRegister())) {
+			showLoginDialog();
+			return;
+		}
 		if (v == phoneUpgradeView.getBtnVercode()) {// 获取验证码
 			// Uses a different request from registration, but success likewise starts a 60000 ms
 			// countdown on the code button.
@@ -120,42 +133,18 @@
 			final String[] codeAndPhoneNum = phoneNum.split("-");
 			RequestManager.macBindPhone(mContext, "", newPassword, phoneNum, verCode, new BindAccountCallback() {
 				// The password handed to onSuccess, not newPassword, is what gets saved, shown in
-				// the dialog and used for the login.
+				// the dialog and used for the login. It is also kept so that the bind is not
+				// repeated and the login can be offered again.
 				@Override
 				public void onSuccess(final String password) {
+					boundPassword = password;
 					// 存储本次登录类型
 					EfunResConfiguration.storeLoginType(mContext, "phonelogin");
 					// 手机登录保存手机帐号、密码
 					EfunHelper.savePhoneValuesByEfunDES(mContext, new String[]{codeAndPhoneNum[0], codeAndPhoneNum[1], password}, false);
 					// 不记住密码
 					EfunLoginUtils.getInstance().saveRememberPhonePassword(mContext, false);
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(EfunHelper.getString(mContext, "remind"));
-					String showStr = String.format(EfunHelper.getString(mContext, "mac_bind_phone_success"), password);
-					builder.setMessage(showStr);
-					builder.setPositiveButton(EfunHelper.getString(mContext, "btn_login_immediately"), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							// Logs in with the new credentials. If the server wants a captcha,
-							// EnterPhonePasswordFragment takes over with the account; success
-							// needs no further step here.
-							RequestManager.efunPhoneLogin(mContext, phoneNum, password, "", "", false, new LoginCallback() {
-								@Override
-								public void onNeedCaptcha() {
-									Bundle bundle = new Bundle();
-									bundle.putString("account", phoneNum);
-									startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
-								}
-
-								@Override
-								public void onSuccess() {}
-							});
-						}
-					});
-					builder.show();
+					showLoginDialog();
 				}
 			});
 		} else if (v == phoneUpgradeView.getBtnProblem()) {
@@ -168,6 +157,49 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog that reports the returned password and offers the phone login. The dialog
+	 * is kept so that a second click does not stack dialogs and onDestroyView can close it.
+	 */
+	private void showLoginDialog() {
+		if (null != loginDialog && loginDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(EfunHelper.getString(mContext, "remind"));
+		String showStr = String.format(EfunHelper.getString(mContext, "mac_bind_phone_success"), boundPassword);
+		builder.setMessage(showStr);
+		builder.setPositiveButton(EfunHelper.getString(mContext, "btn_login_immediately"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginWithPhone();
+			}
+		});
+		loginDialog = builder.show();
+	}
+
+	/**
+	 * Logs in with the bound phone number and the returned password. If the server wants a
+	 * captcha, EnterPhonePasswordFragment takes over with the account; success needs no further
+	 * step here. If the login does not go through, the buttons reopen the dialog so it can be
+	 * tried again without binding a second time.
+	 */
+	private void loginWithPhone() {
+		RequestManager.efunPhoneLogin(mContext, phoneNum, boundPassword, "", "", false, new LoginCallback() {
+			@Override
+			public void onNeedCaptcha() {
+				Bundle bundle = new Bundle();
+				bundle.putString("account", phoneNum);
+				startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
+			}
+
+			@Override
+			public void onSuccess() {}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -183,6 +215,11 @@
 		values[0] = phoneUpgradeView.getEtVercode().getText().toString();
 		values[1] = phoneUpgradeView.getEtPassword().getText().toString();
 		ProxyManager.getInstance().setUserAgreement(0);
+		// Closes the login dialog with the view; after a bind the buttons reopen it.
+		if (null != loginDialog && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
 	}
 
 }
